A trade show with no province or city on file breaks the show list: converting its table row fails outright instead of leaving the cell empty. Refreshing an open show's row values can also lose its place. If the province or city code is not among the combobox entries, whatever the lookup answers replaces the item the show held, and a lost province takes the city with it. Rows with missing codes should convert like any other, and a refresh should never discard a province or city the show already has, since that value is what users see and save.

The two places where a show's province and city pass through the combobox lookups disagree about what a missing value means. updateRowInfo treats a missing state or city as an empty code and says so in its comment. convertArrayToInfo calls toString directly on row.get(5) and row.get(6), so a null in either position throws a NullPointerException before the rest of the row is placed.

A show without a city is an ordinary record, not a corrupt one, because updateRowInfo already plans for it. The cost of the failure is also out of proportion to the cause. The address and the modified time come after the city in the conversion, so they are never reached, and a caller that converts a list of rows in a loop probably loses the remaining shows too.

Take a row whose province code is "31" and whose city is null. Under the present lines the province cell is filled from the lookup of "31", and then row.get(6).toString() throws, so no array comes back. Under the new lines the city value becomes an empty code, the city lookup is asked for "31" and "", its answer goes into the 城市 cell, and the address and modified time follow as for any other row.

I choose the empty code rather than skipping the lookup because it is the convention updateRowInfo already uses. The lookups are therefore already given empty codes today, and both routes then answer a missing value in the same way. Writing null into the cell myself would create a second convention, and it could differ from whatever the comboboxes return for an empty selection.

The second weakness is in updateRowInfo and is quieter. It reads the code of the current province, looks it up, and writes the answer back over the property without checking that anything was found. If the lookup answers null, the show's own item is gone. A code can be absent because the entry was retired, or probably because the combobox data is not filled yet, and neither is a reason for the show to forget its place.

The order of the two statements makes this worse. The city line calls getState() again after the province property has been overwritten. Once the province lookup has come back empty, that call yields null, the city is looked up under an empty province code, and a perfectly good city code probably finds nothing either. One unknown province can therefore clear both values.

As an example, suppose the show holds province "99" and city "9901", and the province lookup answers null for "99". Today 省份 becomes null, the city lookup receives "" and "9901", and its answer replaces the city whatever it is. With the new lines the province item with code "99" stays, the city lookup receives "99" and "9901", and if that finds no item with code "9901" the existing city item stays as well.

To get there, updateRowInfo takes both items before it writes either property, and each goes through a small method that performs the lookup and decides which item wins. The rule is shared by province and city: a looked-up item replaces the held one only when it carries the same code. Comparing codes, rather than only testing for null, also covers a lookup that answers with a blank or default entry instead of null.

When the show holds no item, or holds one with an empty code, there is nothing worth protecting, so the lookup's answer is used exactly as it is today. That keeps the present treatment of an unset province or city, including any blank item the comboboxes may supply. When the code is known, the fresh item also still wins, so a renamed entry continues to show its current label after a refresh.

I considered simply leaving the two properties alone in updateRowInfo, since they already hold selection items. That would stop the loss, but it would also stop the refresh of labels, which appears to be the point of looking them up again. Swapping the two statements so the city comes first would break the chain between them but would still let each lookup erase its own value. Neither is a full answer.

One consequence deserves a plain statement. If a show holds a city that does not belong to its province, the city lookup under that province probably finds nothing, and today that clears the city. With the new rule the city stays as it was set. I prefer that, because updateRowInfo cannot tell a mismatch from a missing entry, and silently dropping a value is the wrong reaction to either. Rejecting a mismatched pair belongs with the input form or the server.

The effect reaches beyond the table. The add-and-edit container for shows preselects its province and city comboboxes from getState() and getCity(), so a value lost during a refresh would open the form without it. Saving the show again would then probably send the record without its province or city, turning a failed lookup into a real loss of data. Keeping the held items closes that path without touching anything sent to the server.

In the row conversion, an unknown but present code still yields whatever the lookup answers. There is no earlier item to fall back on there, only a code, and inventing a selection item from it would put a label in the list that nobody defined. The helper that reads an item's code also turns a null key string into an empty code, so the comparison cannot fail on an item without a key. The new methods are private, so callers gain nothing to learn and the signatures they use do not move.

A test should pin down four things. A row with a null city, one with a null province and one with both null must all convert, with the address and modified time in place. A refresh with known codes must yield the looked-up items. A refresh with an unknown province must keep the province and still resolve the city under its code, and one with an unknown city must keep that city. A show with neither value must receive the same lookup results for empty codes as it does now.

@@ -5,6 +5,8 @@
  * setOrderShow. save posts a DTOrderShow built from the properties, adopts the server ID for a new
  * record and refreshes the order-show combobox cache, which a successful delete also refreshes.
  * Table rows arrive as value arrays that convertArrayToInfo maps onto the shared column set.
+ * A show may lack a province or a city, and the comboboxes may not know its codes: such a row
+ * still converts, and updateRowInfo keeps the items that the show already holds.
  */
 package com.cyvitia.common.dydata;
 
@@ -139,10 +141,13 @@
 		setObjectToArray(rtn,InfoColumns.TIMEBIGIN, row.get(3));
 		setObjectToArray(rtn,InfoColumns.TIMEEND, row.get(4));
 		// Province and city codes become selection items through the combobox lookups, so the
-		// cells hold the type that getState and getCity cast to.
-		setObjectToArray(rtn, "省份", ProvinceComboBox.getSelectionItemByStateCode(row.get(5).toString()));
+		// cells hold the type that getState and getCity cast to. A show without a province or a
+		// city has null in that position, which is looked up as an empty code.
+		String stateCode = codeOfCell(row.get(5));
+		String cityCode = codeOfCell(row.get(6));
+		setObjectToArray(rtn, "省份", ProvinceComboBox.getSelectionItemByStateCode(stateCode));
 		// Resolves the city under the row's province code at index 5.
-		setObjectToArray(rtn, "城市", CityComboBox.getCitySelectionItem(row.get(5).toString(), row.get(6).toString()));
+		setObjectToArray(rtn, "城市", CityComboBox.getCitySelectionItem(stateCode, cityCode));
 		setObjectToArray(rtn, "地址", row.get(7));
 		setObjectToArray(rtn, "修改时间", row.get(8));
 		return rtn;
@@ -158,14 +163,19 @@
 	@Override
 	public void updateRowInfo() {
 		// Runs the base update first, then writes the fields back into the row properties; a
-		// missing state or city passes an empty code instead of being dereferenced.
+		// missing state or city passes an empty code instead of being dereferenced, and one that
+		// the comboboxes do not know stays as it is.
 		super.updateRowInfo();
 		setPropertyValue(InfoColumns.SHOW_NO, getShow_no());
 		setPropertyValue(InfoColumns.SHOW_NAME, getShow_name());
 		setPropertyValue(InfoColumns.TIMEBIGIN, getStart_time());
 		setPropertyValue(InfoColumns.TIMEEND, getEnd_time());
-		setPropertyValue("省份", ProvinceComboBox.getSelectionItemByStateCode((getState() == null) ? "" : getState().getKeyStringValue()));
-		setPropertyValue("城市", CityComboBox.getCitySelectionItem((getState() == null) ? "" : getState().getKeyStringValue(), (getCity() == null) ? "" : getCity().getKeyStringValue()));
+		// Both items are taken before either property is written, so the city is looked up under
+		// the province that the show holds, whatever the province lookup answers.
+		SBTSelectionItem state = getState();
+		SBTSelectionItem city = getCity();
+		setPropertyValue("省份", refreshedState(state));
+		setPropertyValue("城市", refreshedCity(state, city));
 		setPropertyValue("地址", getAddr());
 	}
 
@@ -217,11 +227,55 @@
 	public void setCity(SBTSelectionItem city) {
 		setPropertyValue("城市", city);
 	}
+	/**
+	 * Looks the city up again under the code of the given province, and keeps the given city when
+	 * the combobox has no entry for it there.
+	 */
+	private static SBTSelectionItem refreshedCity(SBTSelectionItem state, SBTSelectionItem city) {
+		SBTSelectionItem found = (SBTSelectionItem)CityComboBox.getCitySelectionItem(codeOfItem(state), codeOfItem(city));
+		return keepUnlessFound(city, found);
+	}
 	public SBTSelectionItem getState() {
 		return (SBTSelectionItem)getPropertyValue("省份");
 	}
 	public void setState(SBTSelectionItem state) {
 		setPropertyValue("省份", state);
+	}
+	/**
+	 * Looks the province up again by its code, and keeps the given province when the combobox has
+	 * no entry for it.
+	 */
+	private static SBTSelectionItem refreshedState(SBTSelectionItem state) {
+		SBTSelectionItem found = (SBTSelectionItem)ProvinceComboBox.getSelectionItemByStateCode(codeOfItem(state));
+		return keepUnlessFound(state, found);
+	}
+	/**
+	 * Chooses between the item a show holds and the one a lookup returned for its code. The
+	 * looked-up item wins only if it carries the same code; a show that holds no code has nothing
+	 * to keep and takes the lookup's answer.
+	 */
+	private static SBTSelectionItem keepUnlessFound(SBTSelectionItem current, SBTSelectionItem found) {
+		String currentCode = codeOfItem(current);
+		if (currentCode.length() == 0) {
+			return found;
+		}
+		if (currentCode.equals(codeOfItem(found))) {
+			return found;
+		}
+		return current;
+	}
+	/**
+	 * The code of a selection item, empty for a missing item or an item without a key.
+	 */
+	private static String codeOfItem(SBTSelectionItem item) {
+		String code = (item == null) ? null : item.getKeyStringValue();
+		return (code == null) ? "" : code;
+	}
+	/**
+	 * The province or city code in a table row value, empty when the show has none.
+	 */
+	private static String codeOfCell(Serializable value) {
+		return (value == null) ? "" : value.toString();
 	}
 	public String getAddr() {
 		return getPropertyStringValue("地址");
